A write through this atomic file can only end one way: by committing. If the caller hits an error halfway through producing the data, nothing lets it back out. The half-written base file stays in place until some later read happens to restore the backup. On a first write there is no backup at all, so the partial file is what the next reader gets. Callers need a way to abandon a write that closes the stream and immediately leaves the last good copy in place, or no file if there never was one.

Today a write starts in openOutputStream. If the base file exists and there is no backup yet, the base is renamed to the backup. If a backup is already there, the base is deleted instead. A fresh SyncedFileOutputStream is then opened on the base path. The only way to finish is commit, which closes the stream and deletes the backup. The header comment describes the rollback path as something that happens later: the next read or restore that finds the backup moves it back over the possibly partial base. Nothing in the class lets a caller roll back on purpose at the moment it knows the write went wrong.

That gap matters in two cases. In the first, an old copy existed. A caller that fails mid-write can only close the stream itself, or leave it open. The partial base then sits on disk next to the backup until the next openInputStream. Anything that looks at the base path in the meantime sees garbage. A caller that mistakenly calls commit on the error path deletes the only good copy. In the second case there was no earlier file, so openOutputStream made no backup. A failed write leaves a partial base with nothing to restore. exists() reports true, and the next read returns the broken bytes as if they were valid.

Take a concrete run. The base holds the complete contents "A", and a write of "B" fails after half of it. Under the present lines, the base holds roughly half of "B" and the backup holds "A" until the next read swaps them. On a first write, the base holds half of "B" and there is no backup. With the new method, the first case ends with the base holding "A" and no backup. The second case ends with no base and no backup, so exists() is false.

I want an explicit abort that mirrors commit: failWrite(OutputStream). It closes the stream first so the descriptor is released. A close failure is only logged with Log.w under the same "AtomicFileImpl" tag, because the data is being thrown away anyway and the rollback should still run. If the backup exists, it calls restoreBackup, which the header describes as moving the backup back over the partial base. If no backup exists, the partial base is the only file, so it is deleted. If that delete fails, an IOException is thrown with the same "Failed to delete base file: " wording that deleteFiles uses.

I considered letting callers simply call openInputStream or restoreBackup after a failure. But restoreBackup is protected, openInputStream swallows restore errors into a log line, and neither handles the first-write case. Folding the abort into commit with a flag would blur the single meaning of commit, which is that the new data is durable and the backup can go. A separate method keeps the two outcomes distinct.

Errors from restoreBackup are allowed to propagate rather than being caught and logged as openInputStream does. A caller aborting a write should know when the old copy could not be put back. The backup is probably still on disk in that case, so a later read or restore can try again. The method does not override anything in AtomicFile, since no abort hook is known to exist there, so it carries no @Override annotation.

Two comments become stale and need mending. The class header should mention that a failed write can be abandoned at once instead of waiting for the next read. The comment in openOutputStream says an existing backup means an earlier write never committed. With an explicit abort it more precisely means the write was neither committed nor rolled back. No existing method changes behaviour: commit, openOutputStream, openInputStream and exists keep doing what they do now.

A test should pin down four things. After a failed second write, the base again holds the first write's bytes and the backup is gone. After a failed first write, exists() is false. A stream that throws on close still gets its write rolled back. When the base cannot be deleted and there is no backup, an IOException carrying the base path is thrown.

@@ -3,7 +3,9 @@
  * moved aside to its ".bak" copy, and that copy is deleted only after commit closes the new
  * stream. A later read or restore that still finds the backup treats it as the last good copy and
  * moves it back over the possibly partial base file. Writes go through SyncedFileOutputStream, so
- * the close in commit forces data to storage before the backup is dropped.
+ * the close in commit forces data to storage before the backup is dropped. A write that goes wrong
+ * can instead be abandoned with failWrite, which puts the last good copy back right away, or
+ * removes the partial file when there was no earlier copy.
  */
 package unnamed;
 
@@ -41,8 +43,9 @@
         final File baseFile = this.baseFile;
         if (baseFile.exists()) {
             final File backupFile = this.backupFile;
-            // An existing backup means an earlier write never committed, so the backup is the good
-            // copy and the current base is discarded instead of overwriting that backup.
+            // An existing backup means an earlier write was neither committed nor rolled back by
+            // failWrite, so the backup is the good copy and the current base is discarded instead
+            // of overwriting that backup.
             if (backupFile.exists()) {
                 baseFile.delete();
             }
@@ -108,6 +111,30 @@
         backupFile.delete();
     }
 
+    public final void failWrite(final OutputStream os) throws IOException {
+        // The stream is closed first to release it. A close failure does not stop the rollback,
+        // because the data written so far is being discarded anyway.
+        try {
+            os.close();
+        }
+        catch (IOException ex) {
+            Log.w("AtomicFileImpl", "Failed to close output stream for ".concat(this.baseFile.toString()), (Throwable)ex);
+        }
+        if (this.backupFile.exists()) {
+            // The backup is the last good copy, so it goes back over the partial base now instead
+            // of waiting for the next read.
+            this.restoreBackup();
+        }
+        else {
+            // Without a backup there was no earlier copy, and the partial base must not be read
+            // back as if it were complete.
+            final File baseFile = this.baseFile;
+            if (baseFile.exists() && !baseFile.delete()) {
+                throw new IOException("Failed to delete base file: " + baseFile + ".");
+            }
+        }
+    }
+
     @Override
     protected final void restoreBackup() throws IOException {
         final File backupFile = this.backupFile;
